The live tab's channel-update polling is fragile. Each view starts two loops at once, a timer and a self-reposting handler message. Both run the channel query, and one of them runs it on the main thread. They are kept apart only by a shared 20-second "rapid click" check. When that check rejects the handler path, the handler loop quietly stops. A service that binds a moment after the first attempt also waits a whole interval before it gets any ids.

Polling should be one loop that runs off the main thread. It should keep going until the view is destroyed, keep at least 20 seconds between scheduled runs, and pass ids to the service as soon as the binding completes.

Today `updateView` starts two independent mechanisms on every view creation. First it binds `ChannelPlayUpdateService` and sends `START_THREAD_SERVICE` to `mHandler`, which calls `onServiceSenderIds` on the fragment's own thread. Second it creates a `Timer` whose task calls `onServiceSenderIds` on the timer thread, starting after `START_TIMER` and repeating every `END_TIMER`. The handler path keeps itself alive only through the else branch of `onServiceSenderIds`: when there is no service or no ids, that branch posts `START_THREAD_SERVICE` again with an `END_TIMER` delay.

The two paths are kept from colliding by `ControlUtils.isRapidClickWithin(20 * 1000)` at the top of `onServiceSenderIds`. That check probably records the time of the last call it let through and rejects anything within 20 seconds. The early `return` skips the re-post in the else branch, so this causes a real failure. Suppose `END_TIMER` is shorter than 20 seconds, or the timer happened to fire just before the delayed handler message. The handler call is then rejected and never schedules its successor, and from that point only the timer drives updates. The code never shows whether the handler loop is alive, and the `synchronized (this)` in the timer task locks only the `TimerTask`, as its own comment admits.

The handler path is also a performance problem. `mChannelInfoBusinessManage.getChannelsNeedUpdate(date)` is a data query, and on that path it runs on the fragment's thread. The timer thread runs the very same query concurrently with it. Both threads also read `mChannelPlayUpdateService`, which the `ServiceConnection` writes on the main thread without any visibility guarantee.

The last gap is the binding itself. `bindService` is asynchronous, so the first call in `updateView` almost always finds the service null. It sends the 10002 broadcast and waits. `onServiceConnected` only stores the reference and logs it. The ids then reach the service at the next timer tick or the next handler retry, whichever gets past the gate, which can be a full interval later.

I want exactly one loop per view, running on its own background thread, that always schedules its next run. A `HandlerThread` fits this file better than keeping the `Timer`. The file already speaks in `Handler` messages: the service receives `mHandler`, `START_THREAD_SERVICE` already exists, and `onDestroyView` already removes messages. A handler on a `HandlerThread` lets me schedule with `sendEmptyMessageDelayed` and cancel with `removeMessages`, and it serializes every run on one thread for free. Keeping the `Timer` and only dropping the handler retry would leave the query off the main thread. But the connect-triggered run would then need a second path again, and "run now and restart the interval" has no clean expression with `Timer.schedule` and a fixed period.

The worker handler handles a single new message kind, `POLL_CHANNELS`. Each time it handles one, it first removes any other pending `POLL_CHANNELS`, then calls `onServiceSenderIds`, then schedules the next one. The removal is what keeps this at a single chain. A request can arrive from the main thread while a run is in progress. That request queues an immediate message, and the run then queues its delayed successor. When the immediate message is handled, it drops the delayed one and schedules a fresh one. Two pending messages never both survive, so the loop cannot fork.

The interval becomes `Math.max(END_TIMER, MIN_POLL_INTERVAL)`, with the new constant set to `20 * 1000`. This keeps the 20-second floor the gate used to enforce, but as a property of the schedule rather than a shared check that can drop a run on the floor. For that reason `isRapidClickWithin` no longer appears in `onServiceSenderIds`. The loop is now the only scheduler, so there are no back-to-back scheduled runs to suppress. The call is probably shared with click handling elsewhere, and sharing its timestamp with a background poll was never a good idea anyway. Declaring the constant `long` lets `Math.max` compile whether `END_TIMER` is an `int` or a `long`.

`START_THREAD_SERVICE` stays as the main-thread way to ask for a run. Its case in `mHandler` now calls a small `requestPoll` that sends `POLL_CHANNELS` to the worker, and never runs the query inline. `onServiceConnected` sends `START_THREAD_SERVICE` after storing the service, which gives the immediate run once the binding completes. `onDestroyView` keeps its `removeMessages(START_THREAD_SERVICE)`, so a late request cannot reach a stopped loop.

`onServiceSenderIds` keeps its query, its comma-joined id string and its two outcomes. It still calls `updateChannelPlay(ids, mHandler)`, and it still sends the empty 10002 message, so the SEND_IDS broadcast carries a null "ids" extra exactly as before. The only other thing it stops doing is re-posting `START_THREAD_SERVICE`. It reads `mChannelPlayUpdateService` once into a local, so the null check and the call use the same reference. The field becomes `volatile` so that a write from `onServiceConnected` is seen by the poll thread. Adding `volatile` to a public field requires no change in code that reads or writes it. The method stays public with the same signature.

Lifetime matters because the loop now has its own thread. `startPolling` first calls `stopPolling` in case a previous loop was somehow left running. It then creates and starts the `HandlerThread`, sets `mPolling`, builds the handler on that looper and asks for the first run at once. That first run matches today's immediate `sendEmptyMessage(START_THREAD_SERVICE)`, including the broadcast when no service is bound. `stopPolling` clears `mPolling`, nulls `mPollHandler`, removes pending messages and calls `quit` on the thread. `onDestroyView` calls it where it used to cancel and purge the timer. The header comment and the field comments that describe a timer and "both loops" need rewording to match.

One race needs care. A run may still be in progress on the old thread when a new view starts a new loop. If the callback read `mPollHandler`, that stale run could remove the new loop's first message and schedule onto the new handler. So the callback uses `msg.getTarget()` and returns without doing anything unless that handler is still `mPollHandler` and `mPolling` is true. A stale loop simply ends. The same checks run before rescheduling, so a run that finishes after `onDestroyView` posts nothing. `mPolling` and `mPollHandler` are `volatile` because the main thread writes them and the poll thread reads them.

Here is an example under the current lines, with `END_TIMER` at 10 seconds and the service not yet bound at creation. At t=0 the handler call passes the gate, broadcasts, and re-posts for t=10s. At t=10s that message is probably rejected by the 20-second window and returns, so the handler loop is gone. The service binds at about t=0.2s, but channels 5 and 9 only reach it at the first timer tick that gets past the gate.

Under the new lines, the same creation runs the query on the poll thread at t=0, finds no service and broadcasts. At about t=0.2s `onServiceConnected` asks for a run, which builds "5,9," from the channels and calls `updateChannelPlay`. The next run is scheduled 20 seconds later, because 20 000 exceeds 10 000, and runs keep following every 20 seconds until `onDestroyView`. If `END_TIMER` were 30 seconds, runs would come every 30 seconds.

A test should pin down several things. A request arriving while a run is in progress still leaves only one pending `POLL_CHANNELS`. A binding completing after the first run produces an immediate second run that uses the service. No `onServiceSenderIds` call happens after `onDestroyView`. A destroy followed by re-creation leaves exactly one live loop. And the empty-service case still sends the SEND_IDS broadcast with a null "ids" extra.

@@ -2,10 +2,11 @@
  * Drives a tab that swaps its pager between two page sets, keyed by mPosition. Background
  * DataThread instances post their results to mHandler, which builds the pager adapter on the
  * handler's thread; setAdapter then restores the page saved for that mode. Separately, each view
- * creation binds ChannelPlayUpdateService and starts a Timer and a delayed-message loop. Both call
- * onServiceSenderIds, which gathers channel ids due for update and hands them to the service or
- * sends the SEND_IDS broadcast. A receiver registered in onCreate moves the pager when
- * PLAY_BROADCAST_SEND arrives, and onDestroyView saves the page, unbinds and stops both loops.
+ * creation binds ChannelPlayUpdateService and starts one poll loop on a background HandlerThread.
+ * Each run calls onServiceSenderIds, which gathers channel ids due for update and hands them to
+ * the service or sends the SEND_IDS broadcast, and then schedules the next run; a completed
+ * binding asks the loop for an immediate run. A receiver registered in onCreate moves the pager
+ * when PLAY_BROADCAST_SEND arrives, and onDestroyView saves the page, unbinds and stops the loop.
  */
 package com.alraren.control.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +39,6 @@
 import com.alraren.control.util.AppPrefs;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -47,9 +47,19 @@
  */
 public class TabPlayFragment extends TabFragment {
 	/**
-	 * Created in updateView on every view creation; cancelled and set to null in onDestroyView.
-	 */
-	private Timer mTimer;
+	 * Background thread of the poll loop. Started in updateView on every view creation and quit
+	 * in onDestroyView, so at most one loop exists per view.
+	 */
+	private HandlerThread mPollThread;
+	/**
+	 * Handler on mPollThread that runs each poll; null whenever the loop is not running.
+	 */
+	private volatile Handler mPollHandler;
+	/**
+	 * True only between startPolling and stopPolling; each run checks it before running and
+	 * before scheduling the next run.
+	 */
+	private volatile boolean mPolling;
 	private final static String TAG = "TabPlayFragment";
 	/**
 	 * Preference key under which saveTagMenu and getTagMenu keep the selected page for each mode.
@@ -63,13 +73,20 @@
 	/** 开始线程服务 */
 	private final int START_THREAD_SERVICE = 444;
 	private final int CONNECT_STATUS_CHANGE = 555;
+	/** Handled by mPollHandler on mPollThread: one run of onServiceSenderIds. */
+	private final int POLL_CHANNELS = 666;
+	/**
+	 * Shortest gap between two scheduled runs; the loop waits END_TIMER or this, whichever is
+	 * longer.
+	 */
+	private static final long MIN_POLL_INTERVAL = 20 * 1000;
 	/**
 	 * Chooses the adapter kind and is compared with each 2014 message's arg1, so only the current
 	 * mode's load is used.
 	 */
 	int mPosition = 0;
 	private PlayFragmentBroadcastReceiver mPlayFragmentBroadcastReceiver;
-	public ChannelPlayUpdateService mChannelPlayUpdateService;
+	public volatile ChannelPlayUpdateService mChannelPlayUpdateService;
 	private DataThread mRunnable;
 	/**
 	 * Runs on the thread that created the fragment, so adapter creation and pager changes made
@@ -79,11 +96,11 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// onServiceSenderIds re-posts this message with an END_TIMER delay when it cannot hand
-			// ids to the service, which keeps this loop running until onDestroyView removes it.
+			// Asks the poll loop for an immediate run on mPollThread; the channel query never
+			// runs on this thread. onDestroyView removes any request still pending.
 			case START_THREAD_SERVICE:
 				LogUtils.logError(TAG, "     === From handleMessage ");
-				onServiceSenderIds();
+				requestPoll();
 				break;
 
 			case 2014:
@@ -222,6 +239,9 @@
 					.getService();
 			LogUtils.logError(TAG, "mChannelPlayUpdateService:"
 					+ mChannelPlayUpdateService);
+			// The binding completes after the first run has usually found no service, so ask the
+			// loop to run again now instead of waiting a full interval.
+			mHandler.sendEmptyMessage(START_THREAD_SERVICE);
 		}
 	};
 
@@ -229,30 +249,17 @@
 		Intent mIntent = new Intent(mActivity, ChannelPlayUpdateService.class);
 		mActivity.bindService(mIntent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
-		// bindService connects asynchronously, so this first call usually finds the service null
-		// and takes the retry branch.
-		mHandler.sendEmptyMessage(START_THREAD_SERVICE);
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// This locks the TimerTask object, not the fragment, so it serializes only the
-				// timer's own runs; calls from mHandler are not covered by it.
-				synchronized (this) {
-					onServiceSenderIds();
-				}
-			}
-		}, START_TIMER, END_TIMER);
-	}
-
+		// bindService connects asynchronously, so the first run usually finds the service null
+		// and sends the broadcast; onServiceConnected then asks for another run.
+		startPolling();
+	}
+
+	/**
+	 * Gathers the channel ids due for update and hands them to the service, or sends the
+	 * SEND_IDS broadcast when there is no service or no ids. The poll loop calls it on
+	 * mPollThread and schedules the next run itself, so nothing is re-posted here.
+	 */
 	public void onServiceSenderIds() {
-		// Returns early when ControlUtils.isRapidClickWithin reports a call inside its 20 * 1000
-		// window, which keeps the timer and the handler loop from both running the query back to
-		// back.
-		if (ControlUtils.isRapidClickWithin(20 * 1000)) {
-			return;
-		}
 		String date = DateUtils2.formatDatetime(DateUtils2.now());
 		List<ChannelInfo> channels = mChannelInfoBusinessManage.getChannelsNeedUpdate(date);
 		StringBuffer cids = new StringBuffer();
@@ -262,18 +269,82 @@
 			cids.append(channelInfo.getChannelId() + ",");
 		}
 		String ids = UiUtility.formatChannelList(cids);
-		if (mChannelPlayUpdateService != null
+		// Read once, so the check and the call use the same reference even if the connection
+		// changes on the main thread meanwhile.
+		ChannelPlayUpdateService service = mChannelPlayUpdateService;
+		if (service != null
 				&& !ControlUtils.isEmptyString(ids)) {
 			LogUtils.logError(TAG,
 					" mChannelPlayUpdateService is not null & ids is not null");
 			// The service receives mHandler, so anything it posts back goes through the switch
 			// above.
-			mChannelPlayUpdateService.updateChannelPlay(ids, mHandler);
+			service.updateChannelPlay(ids, mHandler);
 		} else {
-			// Without a service or ids, the 10002 broadcast is sent and another attempt is
-			// scheduled END_TIMER later.
+			// Without a service or ids, the 10002 broadcast is sent; the poll loop tries again
+			// at its next run.
 			mHandler.sendEmptyMessage(10002);
-			mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
+		}
+	}
+
+	/**
+	 * Starts the poll loop for the current view: a fresh HandlerThread whose handler runs
+	 * onServiceSenderIds for each POLL_CHANNELS message. The first run is asked for at once.
+	 */
+	private void startPolling() {
+		stopPolling();
+		mPollThread = new HandlerThread(TAG + "-poll");
+		mPollThread.start();
+		mPolling = true;
+		mPollHandler = new Handler(mPollThread.getLooper(), new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(android.os.Message msg) {
+				if (msg.what != POLL_CHANNELS) {
+					return false;
+				}
+				// A message left on a loop that has since been stopped or replaced ends that
+				// loop here.
+				Handler pollHandler = msg.getTarget();
+				if (!mPolling || pollHandler != mPollHandler) {
+					return true;
+				}
+				// Requests that arrived while a run was pending or running collapse into this
+				// run, so at most one next run is ever queued.
+				pollHandler.removeMessages(POLL_CHANNELS);
+				onServiceSenderIds();
+				if (mPolling && pollHandler == mPollHandler) {
+					pollHandler.sendEmptyMessageDelayed(POLL_CHANNELS,
+							Math.max(END_TIMER, MIN_POLL_INTERVAL));
+				}
+				return true;
+			}
+		});
+		mPollHandler.sendEmptyMessage(POLL_CHANNELS);
+	}
+
+	/**
+	 * Asks the running poll loop for an immediate run; does nothing when the loop is stopped.
+	 */
+	private void requestPoll() {
+		Handler pollHandler = mPollHandler;
+		if (mPolling && pollHandler != null) {
+			pollHandler.sendEmptyMessage(POLL_CHANNELS);
+		}
+	}
+
+	/**
+	 * Stops the poll loop: no further run starts or is scheduled, and the thread quits.
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		Handler pollHandler = mPollHandler;
+		mPollHandler = null;
+		if (pollHandler != null) {
+			pollHandler.removeMessages(POLL_CHANNELS);
+		}
+		if (mPollThread != null) {
+			mPollThread.quit();
+			mPollThread = null;
 		}
 	}
 
@@ -287,10 +358,8 @@
 		AppPrefs.saveTagMenu(mActivity, PREFERENCES_TAG, mPosition,currentItemTag);
 		// 退出时候解绑定服务
 		mActivity.unbindService(mServiceConnection);
-		mTimer.cancel();
-		mTimer.purge();
-		mTimer = null;
-		// Drops a pending retry so the handler loop stops along with the cancelled timer.
+		stopPolling();
+		// Drops a pending run request so nothing asks for a poll after the loop has stopped.
 		mHandler.removeMessages(START_THREAD_SERVICE);
 	}
 
